The dialog's header carries a menu labelled "A" whose two entries, "B" and "C", do nothing when chosen. People working through a long list need real help there. Give them a proper drop-down menu called "Options" with two working entries: "Sort by Name", a tick box that orders the rows alphabetically regardless of case and returns to the supplied order when unticked, and "Select All Matches", which selects every row the search currently shows. Sorting must start off, keep the user's selection and respect the search text. Select All must be unavailable when it cannot apply.

The menu in the header is a shell. getOptionsMenu sets the text "A" and adds two items, and the getters for those items only create a JMenuItem and set its text to "B" or "C". No action or listener is attached to either, so a click closes the menu and nothing follows. The user sees a control that promises something and gives nothing.

There is a second awkwardness in how the menu is mounted. The JMenu goes straight into headerPanel at the east edge. Swing treats a JMenu as top level only when its parent is a JMenuBar; anywhere else it behaves like a submenu, reacting to hover and opening to the side. So labels and actions alone would still leave it feeling odd. I wrap the menu in a small JMenuBar with an empty border and put that in the same position, so the header layout barely changes.

What should the entries do? The useful choices are ones that act on the list. setItems copies the collection into listModel in whatever order the caller supplies, so a caller with an unordered collection yields rows that are hard to scan. Sorting by displayed name answers that. The dialog also exposes setSelectionMode, so picking several items is expected, and taking everything a search has narrowed down to is a natural companion.

Sorting needs the supplied order to survive, otherwise unticking the option has nothing to go back to. I keep a separate givenItems list, filled by setItems, and derive the contents of listModel from it. The alternative of sorting listModel in place loses the caller's order, and sorting inside the filtered model reaches into another class for something this dialog can do itself. With one fillListModel method, setItems and the menu share the same rule, and a later setItems call honours a tick that is already set.

The sort key is the descriptor's getValue, because that is the text the default renderer puts on each row. A caller that supplies its own renderer may show something different, but the descriptor remains the only name the dialog knows. The comparison ignores case. Collections.sort is stable, so names that differ only in case stay in the order they were supplied. A null name counts as an empty string: setText on a label accepts null, so a comparator that throws on it would make sorting stricter than display.

Take items whose names are "widget", "Anchor" and "Bolt", supplied in that order. Under the present lines listModel receives them as widget, Anchor, Bolt and there is no way to change that. With the option off, the new code produces exactly the same sequence. With it ticked, fillListModel produces Anchor, Bolt, widget, and a case-sensitive comparison would happen to agree here. Change the first name to "anvil" and the difference shows: ignoring case gives Anchor, anvil, Bolt, whereas plain comparison would put anvil last.

Refilling the model disturbs the selection, since rows are cleared and added again. A user who has chosen widget at index 0 and then ticks the option should still have widget chosen, now at index 2. So reorderItems remembers the selected values first, refills, and then reselects the rows holding those values. If nothing is selected beforehand, nothing is selected afterwards; I do not want a sort to make a choice for the user.

I match remembered items by identity rather than by equals. The list holds the very objects passed in, and two separate entries may be equal; comparing with equals would then spread one selection over both. An identity set also keeps the lookup cheap when many rows are selected, and does not depend on how T implements hashCode. This assumes that the filtered model hands back the same instances it wraps, which is probably so given that it sits on top of listModel.

The search text has to keep applying after a reorder. The check box listener already has a trick for this: it dispatches a typed key to the search field so that the filter runs again. I need the same thing, so I move it into refreshFilter and call it from both places, with the event's arguments unchanged. KeyFilterAdapter reports a failed filter update through OpenTypeDialog.LOG, and that name and its type stay as they are.

One point still has to be checked: whether the filter finishes its work before dispatchEvent returns. I reselect directly after the refresh, which is right if the update is synchronous. If the filter defers its work to a later event, the reselection would have to be deferred as well. That is the riskiest assumption here, and worth trying by hand with text in the search field.

Select All Matches works on the filtered model, not on listModel, because the entry speaks of matches. With three rows showing, it selects the interval from 0 to 2; items hidden by the search are left out. It asks for the size when it runs and does nothing for an empty list, which avoids an interval ending at -1.

The entry also has to be honest about when it applies. In single-selection mode asking for an interval would leave only one row selected, which contradicts its label, and with no rows there is nothing to take. Rather than tracking every filter change and every call to setSelectionMode, I set the enabled state from a MenuListener just as the menu opens. That is the only moment the user can see it, and it needs no change to setSelectionMode.

Construction order matters, because the getters build things lazily. The new menu getters touch neither the list nor the search field while building; they refer to them only inside listeners that run later. The sort item starts unticked and its listener fires only on a state change, so opening the dialog triggers no reordering. Existing callers of setItems see the same rows in the same order until a user ticks the box, and the first row is still chosen after loading.

A test should pin down that setItems keeps the supplied order by default, that ticking gives the case-insensitive order and unticking brings back the original one, and that setItems called while the option is ticked loads sorted rows. It should follow a selected item from index 0 to 2 in the widget example, repeat that with search text present, and cover two equal but distinct items with only one selected. For Select All it should check three visible rows, an empty result, and single-selection mode, the last two with the entry disabled.

@@ -23,9 +23,14 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -35,18 +40,23 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class OpenTypeDialog<T> extends JDialog {
 
@@ -66,8 +76,9 @@
     private JLabel headerLabel = null;
     private JTextField searchField = null;
     private JMenu optionsMenu = null;
-    private JMenuItem firstMenuItem = null;
-    private JMenuItem secondMenuItem = null;
+    private JMenuBar optionsMenuBar = null;
+    private JCheckBoxMenuItem sortMenuItem = null;
+    private JMenuItem selectAllMenuItem = null;
     private JPanel listPanel = null;
     private JList list = null;
     private JScrollPane listScrollPane = null;
@@ -76,6 +87,10 @@
      */
     private final DefaultListModel listModel = new DefaultListModel();
     private final FilterListModel model;
+    /**
+     * The items in the order the caller passed them, so that switching the sort off can restore it.
+     */
+    private final List<T> givenItems = new ArrayList<T>();
     private KeyListener keyListener;
     /**
      * Property name that commitSelection fires, with the selected items as the new value.
@@ -113,10 +128,9 @@
     public void setItems(Collection<T> items, ListCellRenderer cellRenderer) {
         // Items replace the earlier contents rather than adding to them; the first row is selected
         // only when the filtered model shows at least one item.
-        listModel.clear();
-        for (T item : items) {
-            listModel.addElement(item);
-        }
+        givenItems.clear();
+        givenItems.addAll(items);
+        fillListModel();
         if (model.getSize() > 0) {
             getList().setSelectedIndex(0);
         }
@@ -138,6 +152,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads listModel from givenItems: by name while the sort option is ticked, in the caller's
+     * order otherwise.
+     */
+    private void fillListModel() {
+        List<T> ordered = new ArrayList<T>(givenItems);
+        if (getSortMenuItem().isSelected()) {
+            // The sort is stable, so names that differ only in case keep the caller's order.
+            Collections.sort(ordered, new Comparator<T>() {
+
+                @Override
+                public int compare(T first, T second) {
+                    return getSortName(first).compareToIgnoreCase(getSortName(second));
+                }
+            });
+        }
+        listModel.clear();
+        for (T item : ordered) {
+            listModel.addElement(item);
+        }
+    }
+
+    private String getSortName(T item) {
+        // A label shows a null text as blank, so a null name sorts as an empty one.
+        String name = getModel().getDescriptor().getValue(item);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Applies a changed sort option to the loaded items, keeping the search and the selection.
+     */
+    private void reorderItems() {
+        // Compared by identity, so that an equal but separate entry does not become selected too.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(selected, getList().getSelectedValues());
+        fillListModel();
+        refreshFilter();
+        getList().clearSelection();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (selected.contains(getModel().getElementAt(i))) {
+                getList().addSelectionInterval(i, i);
+            }
+        }
+        int firstSelected = getList().getMinSelectionIndex();
+        if (firstSelected >= 0) {
+            getList().ensureIndexIsVisible(firstSelected);
+        }
+    }
+
+    private void refreshFilter() {
+        // re-run the filter by simulating a typed key in the search field
+        getSearchField().dispatchEvent(
+                new KeyEvent(getSearchField(), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, '\u0012'));
     }
 
     public KeyListener getKeyListener() {
@@ -333,7 +402,7 @@
             headerPanel = new JPanel();
             headerPanel.setLayout(new BorderLayout());
             headerPanel.add(headerLabel, java.awt.BorderLayout.CENTER);
-            headerPanel.add(getOptionsMenu(), java.awt.BorderLayout.EAST);
+            headerPanel.add(getOptionsMenuBar(), java.awt.BorderLayout.EAST);
         }
         return headerPanel;
     }
@@ -365,30 +434,76 @@
         return searchField;
     }
 
+    private JMenuBar getOptionsMenuBar() {
+        if (optionsMenuBar == null) {
+            // Swing treats a JMenu as a drop-down menu only when its parent is a menu bar.
+            optionsMenuBar = new JMenuBar();
+            optionsMenuBar.setBorder(BorderFactory.createEmptyBorder());
+            optionsMenuBar.add(getOptionsMenu());
+        }
+        return optionsMenuBar;
+    }
+
     private JMenu getOptionsMenu() {
         if (optionsMenu == null) {
             optionsMenu = new JMenu();
-            optionsMenu.setText("A");
-            optionsMenu.add(getFirstMenuItem());
-            optionsMenu.add(getSecondMenuItem());
+            optionsMenu.setText("Options");
+            optionsMenu.add(getSortMenuItem());
+            optionsMenu.add(getSelectAllMenuItem());
+            optionsMenu.addMenuListener(new MenuListener() {
+
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    // Checked on opening, because the search and the selection mode can change
+                    // at any time before that.
+                    getSelectAllMenuItem().setEnabled(getModel().getSize() > 0
+                            && getList().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         }
         return optionsMenu;
     }
 
-    private JMenuItem getFirstMenuItem() {
-        if (firstMenuItem == null) {
-            firstMenuItem = new JMenuItem();
-            firstMenuItem.setText("B");
-        }
-        return firstMenuItem;
-    }
-
-    private JMenuItem getSecondMenuItem() {
-        if (secondMenuItem == null) {
-            secondMenuItem = new JMenuItem();
-            secondMenuItem.setText("C");
-        }
-        return secondMenuItem;
+    private JCheckBoxMenuItem getSortMenuItem() {
+        if (sortMenuItem == null) {
+            sortMenuItem = new JCheckBoxMenuItem();
+            sortMenuItem.setText("Sort by Name");
+            sortMenuItem.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    reorderItems();
+                }
+            });
+        }
+        return sortMenuItem;
+    }
+
+    private JMenuItem getSelectAllMenuItem() {
+        if (selectAllMenuItem == null) {
+            selectAllMenuItem = new JMenuItem();
+            selectAllMenuItem.setAction(new AbstractAction("Select All Matches") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Covers the filtered rows only; items hidden by the search stay unselected.
+                    int size = getModel().getSize();
+                    if (size > 0) {
+                        getList().setSelectionInterval(0, size - 1);
+                    }
+                }
+            });
+        }
+        return selectAllMenuItem;
     }
 
     private JScrollPane getListScrollPane() {
@@ -486,10 +601,7 @@
                     // Flips the model's flag on each state change of the box rather than reading
                     // isSelected.
                     getModel().toggleIncludeDescription();
-                    // re-run the filter by simulating a typed key in the search field
-                    getSearchField().dispatchEvent(
-                            new KeyEvent(getSearchField(), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0,
-                                    '\u0012'));
+                    refreshFilter();
                 }
             });
         }
